Sign-in on the auth screens can stop without telling the user anything. If a step throws, or the server sends an error the screen has no case for, nothing changes and the button seems dead. The UI also cannot tell that an attempt is running, so a second tap starts a parallel one, and decrypting the received key blocks the main thread.

Let the UI follow an attempt from start to finish, and ignore new attempts while one is working. Show failures, including a failed server lookup, through the existing message fields, using the status code when the server sends no text. A password that yields no key should count as wrong instead of continuing to login. Logout resets the progress.

The sign-in flow is a chain of separate coroutines. `checkPrivateKey` looks up the local user and then either fetches the encrypted key or logs in. `setPrivateKey` decrypts a fetched key and then logs in. Each of these coroutines uses `runCatching` with only an `onSuccess` branch, so a thrown exception ends the chain and no LiveData changes. The person who tapped the button gets neither a result nor a message.

Some answers that do arrive are lost as well. When the key request returns an `ErrorBody`, 404 and 401 are handled and every other status falls into `else -> {}`. In the login step, errors are routed by `param`, and any value other than "login", "password" or "dialog" is discarded. An `ErrorBody` with no errors at all changes nothing there either.

The second gap is that nothing represents an attempt as a whole. The existing fields each announce one outcome, but none of them says that work is in progress. A fragment therefore cannot show a spinner or disable its button reliably, and two quick calls to `checkPrivateKey` run two chains side by side. Both may end up setting `next` or overwriting each other's messages.

I want one value that describes the attempt, so I introduce a `SignInStage` enum and expose it as `signInStage`. Every constant carries `isBusy`, which separates working stages such as `FETCHING_KEY` from resting ones such as `PASSWORD_NEEDED`. A plain Boolean would cover a spinner, but it could not distinguish waiting for the key password from having failed, and those two call for different screens. The public property is a read-only `LiveData`, because the stage also decides whether a new attempt may start and a fragment should not be able to change that.

The guard is `beginSignIn`, which refuses when the current stage is busy and otherwise sets the first stage before any coroutine is launched. Keeping a `Job` and checking whether it is active would also work, but the chain launches a new coroutine per step, so the job would have to be replaced at each step. Cancelling the older attempt in favour of the newer one is the other option. I decide against it, because a login request that is already sent may succeed on the server while the client forgets about it.

With such a guard, `checkPrivateKey` can no longer finish by calling the public `login`, since the stage is busy by then and the call would be refused. I move the request into a private `sendLogin`, which the internal paths use, and `login` becomes a guarded entry to it. Its name and signature stay, so any code that calls it directly keeps compiling.

Because a busy stage blocks new attempts, every path has to leave it. That is why both `when` blocks over the response gain an `else` branch that sets `FAILED`. Without it, an answer that is neither the expected response nor an `ErrorBody` would lock sign-in until the view model is recreated or `logout` resets the stage. That branch shows no text, since such an answer offers nothing I could safely display, but the stage still ends the attempt.

For thrown exceptions I reuse `error`, the field that already receives "dialog" messages from login. `failSignIn` sets the stage and publishes the text from `failureText`. Take a login call that throws an `IOException` with the message "timeout". Under the present lines nothing happens. Under the new ones `signInStage` goes from `LOGGING_IN` to `FAILED` and `error` receives "timeout". An exception text is not polished wording, but the view model has no string resources here, and a fragment that wants its own text can react to the stage.

The server lookup needs the same treatment but a different field. `getServerUrl` uses an empty `serverCodeError` as its success signal, so a failure text must never be empty. `failureText` therefore falls back to the exception's `toString()` when the message is null or blank: an `IOException` created with an empty message gives "java.io.IOException: " instead of something that reads as success. I keep the lookup outside the stages on purpose, because a registration screen calls it too. `SignInFragment` calls both `getServerUrl` and `checkPrivateKey`, and if it starts the second from the first one's result, a busy lookup stage would refuse that call.

For error bodies, `errorText` takes the first message or, failing that, the status code. If the key request answers 500 with no errors, the present code does nothing, while the new code sets `error` to "500". A 401 without a message currently assigns null to `loginError` and `passwordError`, and it now assigns "401" to both. In login, an unknown `param` goes to the same field as "dialog". The last such error wins, so an unknown one that follows a "dialog" one replaces its text. I accept that, since each field holds a single message anyway.

`setPrivateKey` needs more than a stage. Today it derives the key and decrypts on the caller's thread, and `RequestKeyGuestFragment` passes it the text of its input field, so that is almost certainly the main thread. Publishing `DECRYPTING_KEY` and then blocking that thread would leave the UI no chance to draw anything. I therefore run the derivation, decoding, decryption and extraction in `withContext(Dispatchers.Default)`, while loading and saving the session key stay on the view model's own dispatcher. The consequence for callers is that `errorPasswordKey` is now set after the function returns, which suits an observer but not code that reads the value immediately afterwards.

The same function has a quieter problem: when no key can be extracted, it saves nothing and still logs in. If `pbkdf2` returns null, the present lines skip `saveKey` and call `login()`, so the user may end up signed in without the key they came to restore. `restorePrivateKey` now returns false in that case, just as it does for any exception, and the caller sets `errorPasswordKey`. The stage goes back to `PASSWORD_NEEDED`, not `FAILED`, because the fetched key is still held in `privateKey` and another password can be tried at once. Calling `setPrivateKey` before a key has been fetched still does nothing.

I set the stage before the matching outcome field, so an observer of `toSetPrivateKey` or `next` already finds it at rest. Logout puts it back to `IDLE` whether or not the server call succeeds. I add no special handling for cancellation: these coroutines run in `viewModelScope`, so they are cancelled only when the view model is cleared, and by then a late value reaches no screen. The fragments still have to observe `signInStage` to show progress, but the new messages go to fields that they probably observe already.

Tests with fake use cases should pin down the stage sequence for a locally stored key and for a fetched one. They should also check that a second `checkPrivateKey` during a suspended lookup makes no further call, and that a throwing use case at each step ends in `FAILED` with a non-empty `error`. Two more cases matter: a null result from `pbkdf2` must set `errorPasswordKey` and never reach `loginUseCase.login`, and a lookup that throws with a blank message must not leave `serverCodeError` empty. After any failure, a new attempt must be accepted.

@@ -4,13 +4,15 @@
  * checkPrivateKey then either logs in directly, when the device already holds the user's private
  * key, or fetches the encrypted key from the server and sets toSetPrivateKey. The UI is then
  * expected to call setPrivateKey with the password that decrypts it, which saves the key and logs
- * in. Passwords are hashed with hashString before every server call, and most exceptions caught by
- * runCatching are dropped without updating any LiveData.
+ * in. Passwords are hashed with hashString before every server call. signInStage tells the UI where
+ * the attempt stands; an exception during sign-in is reported through error, one during the server
+ * lookup through serverCodeError.
  */
 package dalvirex.wewe.ui.auth.fragment
 
 import android.util.Base64
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -18,7 +20,9 @@
 import java.net.HttpURLConnection
 import java.util.Locale
 
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import dalvirex.wewe.data.crypto.rsa.EncryptionService
 import dalvirex.wewe.data.crypto.rsa.KeyGeneratorService
@@ -35,6 +39,23 @@
 import dalvirex.wewe.data.useCase.server.ServerUseCase
 import dalvirex.wewe.data.useCase.user.UserUseCase
 
+/**
+ * Where a sign-in attempt stands. While isBusy is true the attempt is still working and no other
+ * one is started.
+ */
+enum class SignInStage(val isBusy: Boolean) {
+    IDLE(false),
+    CHECKING_KEY(true),
+    FETCHING_KEY(true),
+
+    /** The encrypted key has arrived and waits for the password given to setPrivateKey. */
+    PASSWORD_NEEDED(false),
+    DECRYPTING_KEY(true),
+    LOGGING_IN(true),
+    SIGNED_IN(false),
+    FAILED(false)
+}
+
 class SignInViewModel(
     private val loginUseCase: LoginUseCase,
     private val userUseCase: UserUseCase,
@@ -73,7 +94,13 @@
     val serverCodeError = MutableLiveData<String>()
 
     /**
-     * A thrown lookup error is swallowed, leaving serverCodeError at its previous value.
+     * Read-only for the UI, because beginSignIn relies on it to refuse a second attempt.
+     */
+    private val currentStage = MutableLiveData(SignInStage.IDLE)
+    val signInStage: LiveData<SignInStage> = currentStage
+
+    /**
+     * A thrown lookup error is reported through serverCodeError, like a lookup without a url.
      */
     fun getServerUrl(serverCode: String) {
         viewModelScope.launch {
@@ -88,14 +115,18 @@
                     serverCodeError.value = ""
                     mobileApiSessionRepository.setServerInfo(response)
                 }
-            }
-        }
-    }
-
-    /**
-     * If the local lookup throws, neither path runs and no error is reported.
+            }.onFailure { cause ->
+                serverCodeError.value = failureText(cause)
+            }
+        }
+    }
+
+    /**
+     * Starts a sign-in attempt, or does nothing while one is running. If the local lookup throws,
+     * neither path runs and the attempt ends as failed.
      */
     fun checkPrivateKey() {
+        if (!beginSignIn(SignInStage.CHECKING_KEY)) return
         viewModelScope.launch {
             runCatching {
                 userUseCase.getLocalUser(requestLogin.login)
@@ -105,13 +136,16 @@
                     // fetched from the server before login can decrypt anything.
                     getPrivateKey()
                 } else {
-                    login()
-                }
+                    sendLogin()
+                }
+            }.onFailure { cause ->
+                failSignIn(cause)
             }
         }
     }
 
     private fun getPrivateKey() {
+        currentStage.value = SignInStage.FETCHING_KEY
         viewModelScope.launch {
             runCatching {
                 sendPrivateKeyUseCase.receivePrivateKey(
@@ -126,55 +160,75 @@
                         // Stores the key still encrypted; toSetPrivateKey asks the UI for the
                         // password that setPrivateKey needs to decrypt it.
                         privateKey = response.data.key
+                        currentStage.value = SignInStage.PASSWORD_NEEDED
                         toSetPrivateKey.value = true
                     }
 
                     is ErrorBody -> {
-                        // Only 404 and 401 update the UI; every other status code is ignored.
+                        currentStage.value = SignInStage.FAILED
+                        // 404 and 401 have fields of their own; every other status goes to error.
                         when (response.statusCode) {
                             HttpURLConnection.HTTP_NOT_FOUND -> {
                                 errorKey.value = true
                             }
 
                             HttpURLConnection.HTTP_UNAUTHORIZED -> {
-                                // On 401 the first error message is shown on both the login and
-                                // password fields. It is null if the error list is empty or absent.
-                                loginError.value = response.errors?.firstOrNull()?.msg
-                                passwordError.value = response.errors?.firstOrNull()?.msg
+                                // On 401 the same text is shown on both the login and password
+                                // fields.
+                                loginError.value = errorText(response)
+                                passwordError.value = errorText(response)
                             }
 
-                            else -> {}
+                            else -> error.value = errorText(response)
                         }
                     }
-                }
-            }
-        }
-    }
-
-    /**
-     * Runs synchronously on the caller's thread: it Base64-decodes and decrypts the stored key,
-     * reads the result as UTF-8, extracts the Base64 key and saves it, then logs in.
+
+                    // Any other answer still has to end the attempt, or no new one could start.
+                    else -> currentStage.value = SignInStage.FAILED
+                }
+            }.onFailure { cause ->
+                failSignIn(cause)
+            }
+        }
+    }
+
+    /**
+     * Restores the fetched key with the given password and then logs in. Does nothing before a key
+     * has been fetched or while an attempt is running.
      */
     fun setPrivateKey(password: String) {
-        try {
-            // The received private key is AES-encrypted with a key derived from the upper-cased password
-            val key: ByteArray? = keyGeneratorService.pbkdf2(password.uppercase(Locale.getDefault()))
-
-            // Exits setPrivateKey without logging in or setting errorPasswordKey.
-            val encryptedPrivateKey = privateKey ?: return
-            val decodedPrivateKey = Base64.decode(encryptedPrivateKey, Base64.NO_WRAP)
-            // Shadows the field; this holds the decrypted bytes, or null when pbkdf2 returned
-            // null.
-            val privateKey = key?.let { encryptionService.aesForPrivateKeyDecrypt(decodedPrivateKey, it) }
-
-            // The public key already in the session is kept; only the private half is replaced.
-            val sessionKey = sessionRepository.loadKey()
-            val privateKeyBytes = privateKey?.toString(Charsets.UTF_8)
-            val extractedBase64Key =
-                privateKeyBytes?.let { encryptionService.extractBase64Key(it) }
-
-            // When no key could be extracted, nothing is saved, yet login is still attempted.
+        val encryptedPrivateKey = privateKey ?: return
+        if (!beginSignIn(SignInStage.DECRYPTING_KEY)) return
+        viewModelScope.launch {
+            if (restorePrivateKey(encryptedPrivateKey, password)) {
+                sendLogin()
+            } else {
+                // The fetched key is still held, so another password can be tried at once.
+                currentStage.value = SignInStage.PASSWORD_NEEDED
+                errorPasswordKey.value = true
+            }
+        }
+    }
+
+    /**
+     * Decrypts off the main thread and saves the extracted key; returns false when the password
+     * yields no key or any step throws.
+     */
+    private suspend fun restorePrivateKey(encryptedPrivateKey: String, password: String): Boolean {
+        return try {
+            val extractedBase64Key = withContext(Dispatchers.Default) {
+                // The received private key is AES-encrypted with a key derived from the upper-cased password
+                val key: ByteArray? = keyGeneratorService.pbkdf2(password.uppercase(Locale.getDefault()))
+                val decodedPrivateKey = Base64.decode(encryptedPrivateKey, Base64.NO_WRAP)
+                val decryptedPrivateKey =
+                    key?.let { encryptionService.aesForPrivateKeyDecrypt(decodedPrivateKey, it) }
+                decryptedPrivateKey?.toString(Charsets.UTF_8)
+                    ?.let { encryptionService.extractBase64Key(it) }
+            }
+
             if (extractedBase64Key != null) {
+                // The public key already in the session is kept; only the private half is replaced.
+                val sessionKey = sessionRepository.loadKey()
                 sessionRepository.saveKey(
                     KeySession(
                         `public` = sessionKey.public_(),
@@ -182,19 +236,27 @@
                     )
                 )
             }
-            login()
+            extractedBase64Key != null
         } catch (e: Exception) {
             // Any exception from key derivation, decoding, decryption, extraction or saving lands
             // here, and login is skipped.
-            errorPasswordKey.value = true
-        }
-    }
-
-    /**
-     * Exceptions from the login call are dropped; only ResponseLogin and ErrorBody results update
-     * the UI.
+            false
+        }
+    }
+
+    /**
+     * Logs in without looking for a key first. Does nothing while an attempt is running.
      */
     fun login() {
+        if (!beginSignIn(SignInStage.LOGGING_IN)) return
+        sendLogin()
+    }
+
+    /**
+     * The last step of every attempt, called when beginSignIn has already let the attempt start.
+     */
+    private fun sendLogin() {
+        currentStage.value = SignInStage.LOGGING_IN
         viewModelScope.launch {
             val response = runCatching {
                 loginUseCase.login(
@@ -204,24 +266,57 @@
             response.onSuccess {
                 when (it) {
                     is ResponseLogin -> {
+                        currentStage.value = SignInStage.SIGNED_IN
                         next.value = true
                     }
 
                     is ErrorBody -> {
-                        // Errors are routed by param; "dialog" goes to error, not dialogError, and
-                        // errors with any other param are discarded.
+                        currentStage.value = SignInStage.FAILED
+                        // Errors are routed by param; "dialog" and any param without a field of
+                        // its own go to error, not dialogError.
                         it.errors?.forEach { error ->
                             when (error.param) {
                                 "login" -> loginError.value = error.msg
                                 "password" -> passwordError.value = error.msg
-                                "dialog" -> this@SignInViewModel.error.value = error.msg
+                                else -> this@SignInViewModel.error.value = error.msg
                             }
                         }
-                    }
-                }
-            }
-        }
-    }
+                        if (it.errors.isNullOrEmpty()) {
+                            error.value = errorText(it)
+                        }
+                    }
+
+                    else -> currentStage.value = SignInStage.FAILED
+                }
+            }
+            response.onFailure { cause ->
+                failSignIn(cause)
+            }
+        }
+    }
+
+    /**
+     * Returns false, changing nothing, while another attempt is still working.
+     */
+    private fun beginSignIn(firstStage: SignInStage): Boolean {
+        if (currentStage.value?.isBusy == true) return false
+        currentStage.value = firstStage
+        return true
+    }
+
+    private fun failSignIn(cause: Throwable) {
+        currentStage.value = SignInStage.FAILED
+        error.value = failureText(cause)
+    }
+
+    private fun errorText(body: ErrorBody): String =
+        body.errors?.firstOrNull()?.msg ?: body.statusCode.toString()
+
+    /**
+     * Never empty, because an empty serverCodeError signals success to observers.
+     */
+    private fun failureText(cause: Throwable): String =
+        cause.localizedMessage?.takeIf { it.isNotBlank() } ?: cause.toString()
 
     /**
      * A fresh RSA key pair is generated on each call; the public key goes into the request, while
@@ -299,6 +394,7 @@
             val response = runCatching {
                 loginUseCase.logout()
             }
+            currentStage.value = SignInStage.IDLE
             response.onSuccess {
                 logout.value = true
             }
